Following a user takes a plain uid, while unfollowing one expects it already encoded, so any follow toggle must pick the call and remember the difference. Offer one way to set the follow state from a plain uid, leaving both existing calls as they are.

followUser declares a plain @Field, so Retrofit encodes the uid itself. unfollowUser declares encoded = true, so the value goes into the form body as given and the caller has to encode it first. Both take a bare String called uid, and nothing in the types separates the two contracts. A screen with a single follow button has to branch between them and prepare the argument differently on each side.

With the uid 42 the difference never shows: both calls send uid=42. With a+b, following sends uid=a%2Bb, but unfollowing with the same string sends uid=a+b, which a form parser reads as "a b". Through setFollowing, both directions send uid=a%2Bb, and 42 still goes out as 42.

Dropping encoded = true would be shorter, but a caller that rightly encodes today would then be encoded twice, so I leave both declarations alone. A new abstract method would break CachedScoutService, which implements this interface. A default method would compile there, but calling one on a Retrofit proxy depends on the Retrofit version and the platform. A static method that receives the ScoutApi avoids both problems and still goes through whatever wrapper the caller holds. It does need Java 8 language level, and older Retrofit releases may reject static methods if eager validation is switched on; both still have to be checked against the build.

URLEncoder.encode with a charset name throws a checked exception, and Completable.defer accepts that without a catch block. It also means neither call is made before subscription, and a null uid on the unfollow side arrives as an error signal instead of being thrown at the caller. The uid has to be plain: passing a%2Bb would encode the percent sign again. A test with a fake ScoutApi should pin that true reaches only followUser with a+b, that false reaches only unfollowUser with a%2Bb, and that nothing is called before subscription.

@@ -48,6 +48,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -309,12 +310,24 @@
     io.reactivex.Completable followUser(@Field("uid") String uid);
 
     /**
-     * With encoded=true Retrofit writes uid into the form body as given, without percent-encoding
-     * it, so the caller must supply an already-encoded value.
+     * Unlike followUser, this takes a uid that is already encoded: with encoded=true Retrofit
+     * writes it into the form body as given, without percent-encoding it. setFollowing below
+     * accepts a plain uid for both directions.
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "api/v1/following", hasBody = true)
     io.reactivex.Completable unfollowUser(@Field(value = "uid", encoded = true) String uid);
+
+    /**
+     * Not an endpoint of its own: subscribes to followUser or unfollowUser on the given api, and
+     * form-encodes the plain uid for the latter. It is static so that it works on any ScoutApi,
+     * whether Retrofit built it or it wraps another one.
+     */
+    static io.reactivex.Completable setFollowing(ScoutApi api, String uid, boolean following) {
+        return io.reactivex.Completable.defer(() -> following
+                ? api.followUser(uid)
+                : api.unfollowUser(URLEncoder.encode(uid, "UTF-8")));
+    }
 
     @GET("api/v1/user-info/{userId}")
     Single<UserResponseEntity> getUserInfo(@Path("userId") String userId);
